When an amount check in the title and settlement tests fails, the report says only that 0 was expected and 1 or -1 came back. It names neither the amounts nor the title or account, so the cause has to be dug out of the database. The three reversals also throw away the server's answer, and two of them never check that the payment or receipt was really reversed. A failed amount check should say what was measured, the expected value and the value read. A refused reversal should fail at once and show the answer. No existing check may be loosened.

The amount checks in these tests all have the same shape: assertEquals of 0 against the result of compareTo. That is correct as a comparison, because compareTo ignores scale, but compareTo returns only a sign. When the check fails, JUnit receives two small integers and prints them. The amounts that were actually compared are gone by then, and so is any hint of which title or account they belonged to.

The test with partial payments shows the cost best. Its own comment warns about one particular bug: the second baixa repeating the first movement, so that caixa moves by 40 twice instead of by 40 and 60. Suppose the reading before the action is 0 and that bug happens. The account then sums to -80, while the check wants -100. Today -100 compared with -80 gives -1, and the report reads "expected:<0> but was:<-1>". That would look the same if nothing at all had been posted for the second payment, since -40 is also greater than -100.

With the check I have in mind, and an account whose id is 7, the same failure reads "variação de caixa da conta 7 depois da baixa de 60 (antes 0, agora -80): esperado -100, lido -80". From -80 a maintainer can go straight to the repeated 40. Had the second movement been missing, the value read would be -40, and the two faults could be told apart without opening the database.

The reversals have a related gap. Each one sends a list to estornar-lote and drops the returned Resposta. If the server refuses, the reason is in that answer, and the test moves on without it. The partial payment test at least reads the payment's situacao next, but its failure would show only two codes. The two-account test goes directly to the cash sums, so a refused reversal there shows up as a cash difference. The receivable test looks at the title, not at the receipt.

In the two-account test, with both accounts starting at 0 and the reversal refused, caixa stays at -60. The present line compares 0 with -60 and reports "expected:<0> but was:<1>", which reads as though the cash posting were wrong. I want the failure to land one step earlier, on the payment that isn't ESTORNADO, with the server's answer in the message. The sums should be judged only once the reversal is known to have happened.

The simplest remedy would be to add a message string to each assertion. I don't like it here, because a useful message needs the value that was read, so every call would first have to store it in a local and then format it. Repeating that across all the amount checks makes the tests harder to follow, and sooner or later one message would describe a different value from the one being compared. One place that both compares and formats avoids that.

Comparing the BigDecimals directly with assertEquals would print both values, but it brings scale into the comparison. The existing comment on caixaDa already points out that equals sees 60 and 60.00 as different. caixaDa also strips trailing zeros, while the expected values are written with whatever scale the test gives them. I keep compareTo as the rule and change only what is said when it doesn't return 0.

So there is one basic check for an amount, with two thin ones on top of it. The one for saldo takes the table and the title id, which the call already has, and puts both in the message. The one for cash takes the account and the earlier reading, and compares how far the sum has moved. Asking whether antes minus 40 equals the present sum is the same as asking whether the present sum minus antes equals -40, and BigDecimal subtraction is exact, so no check gets weaker. The movement is also the number the tests are reasoning about.

The stripping has a side effect that matters for the text. A sum of 100.00 becomes 1E+2 after stripTrailingZeros, and the plain string form prints it that way. A message saying "antes 1E+2" would be a poor diagnostic, so the amounts go through toPlainString. The comment in caixaDa about callers using compareTo would describe the tests less well afterwards. I move that reason to the shared check and let caixaDa explain the exponent form.

For the reversals, one method sends the request, reads the record back through situacao and requires ESTORNADO. It returns a phrase with the record and the server's answer, and the later checks use that phrase as their context. This helps when the route accepts the request but does only part of the work: the title or cash check that fails afterwards still quotes what the server said. The second reversal in the partial payment test, which is meant to be refused with 422, keeps its direct assertMensagem call, since success is not expected there.

This does tighten two tests. The two-account payment is now required to be ESTORNADO, which is what the same route already has to produce in the partial payment test. The receipt is required to be ESTORNADO as well. The recebimento route probably mirrors the pagamento one, given that the title and the bank sum both go back, but nothing in the receivable test states it today, so it is the point to confirm on the first run. I don't require a particular HTTP status for these requests, because the tests have never fixed one and the resulting state is what matters.

A missing amount needs no special treatment. If a query gives null, the present compareTo call throws a NullPointerException, and formatting the value would throw one too. Such a case stays an error at a line that can be found. Adding a branch for it would only turn one kind of red test into another.

The remaining amount checks are single ones: the draft whose value goes from 30 to 50, the draft payment that must leave 30 untouched, and the three saved installments that must add up to 100.00. They move to the same checks, so that no bare comparison is left to copy from. Expected values, queries and the order of the existing checks stay as they are. The neighbouring checks on the title's situacao after the first and second payments are also left alone.

No separate test of the messages seems worthwhile, since these are private helpers inside a test class. What I would do is break an expected value by hand in each kind, one saldo and one cash movement, and read the output. Both must name the title or account and show the two amounts in plain digits. The passing case is covered by the existing tests, which exercise a zero saldo, a negative movement, a positive one of 80 and a movement of 0 after a reversal.

@@ -60,10 +60,45 @@
     /** Soma dos movimentos de caixa (valor × natureza) não estornados da conta. */
     private static BigDecimal caixaDa(long conta) throws Exception {
         // natureza gives each movement its sign, and coalesce makes an account with no movements
-        // read 0 instead of null. Callers compare with compareTo, since BigDecimal equals would
-        // see 60 and 60.00 as different.
+        // read 0 instead of null. Stripping the zeros can leave 100 as 1E+2, which is why the
+        // asserts below print amounts with toPlainString.
         BigDecimal soma = numero("SELECT coalesce(sum(valor * natureza), 0) FROM financeiro.financeiromovimento WHERE contaid = ? AND situacao <> ?", conta, ESTORNADO);
         return soma.stripTrailingZeros();
+    }
+
+    /** Confere uma quantia sem olhar a escala; na falha, mostra o esperado e o lido. */
+    private static void assertQuantia(String descricao, BigDecimal esperado, BigDecimal lido) {
+        // compareTo is used because BigDecimal equals would see 60 and 60.00 as different. Its
+        // result is only a sign, so the message has to carry both amounts.
+        assertTrue(descricao + ": esperado " + esperado.toPlainString() + ", lido " + lido.toPlainString(),
+                esperado.compareTo(lido) == 0);
+    }
+
+    /** Confere o saldo gravado do título; momento diz, na falha, depois de qual ação. */
+    private static void assertSaldo(String momento, String esperado, String tabela, long id) throws Exception {
+        assertQuantia("saldo de " + tabela + " " + id + " " + momento, new BigDecimal(esperado), saldo(tabela, id));
+    }
+
+    /** Confere quanto a soma de caixa da conta andou desde a leitura feita antes da ação. */
+    private static void assertVariacao(String momento, String esperada, long conta, BigDecimal antes) throws Exception {
+        // The movement is what the tests reason about; both readings go in the message so that a
+        // wrong difference can be traced to the sums it came from.
+        BigDecimal agora = caixaDa(conta);
+        assertQuantia("variação de caixa da conta " + conta + " " + momento
+                + " (antes " + antes.toPlainString() + ", agora " + agora.toPlainString() + ")",
+                new BigDecimal(esperada), agora.subtract(antes));
+    }
+
+    /**
+     * Estorna o pagamento ou recebimento e confere que ficou estornado. Devolve o momento, com a
+     * resposta do servidor, para as mensagens das conferências seguintes.
+     */
+    private String estornar(String recurso, long id) throws Exception {
+        // A refused reversal stops here with the server's answer, and not later as a wrong amount.
+        Resposta resposta = put(FIN + recurso + "/estornar-lote", "[{\"id\":" + id + "}]");
+        String momento = "depois do estorno de " + recurso + " " + id + ", que respondeu " + resposta;
+        assertEquals(momento, ESTORNADO, situacao(recurso, id));
+        return momento;
     }
 
     @Test
@@ -167,19 +202,19 @@
         // A partial payment of 40 leaves saldo 60, keeps the title AUTORIZADO and lowers the caixa
         // sum by 40.
         long primeiro = criar(FIN + "pagamento/baixar", baixa("titulo-pagar", caixa, 40, titulo));
-        assertEquals(0, new BigDecimal("60").compareTo(saldo("titulopagar", titulo)));
+        assertSaldo("depois da baixa de 40", "60", "titulopagar", titulo);
         assertEquals(AUTORIZADO, situacao("titulo-pagar", titulo));
-        assertEquals(0, antes.subtract(new BigDecimal("40")).compareTo(caixaDa(caixa)));
+        assertVariacao("depois da baixa de 40", "-40", caixa, antes);
         // O rateio da baixa vai aos dois centros de resultado com o título a pagar como origem.
         assertEquals(2, valor("SELECT count(*) FROM financeiro.centroresultadomovimento WHERE documentoorigemid = ? AND documentoorigemtipo = 700900", titulo));
 
         // The remaining 60 takes saldo to zero and the title to PAGO, and the caixa sum is then
         // 100 below the start.
         long segundo = criar(FIN + "pagamento/baixar", baixa("titulo-pagar", caixa, 60, titulo));
-        assertEquals(0, BigDecimal.ZERO.compareTo(saldo("titulopagar", titulo)));
+        assertSaldo("depois da baixa de 60", "0", "titulopagar", titulo);
         assertEquals(PAGO, situacao("titulo-pagar", titulo));
         // Um movimento de caixa por baixa: 40 e 60, e não o primeiro de novo na segunda.
-        assertEquals(0, antes.subtract(new BigDecimal("100")).compareTo(caixaDa(caixa)));
+        assertVariacao("depois da baixa de 60", "-100", caixa, antes);
         // Each payment is tied to the title by exactly one item row.
         assertEquals(1, valor("SELECT count(*) FROM financeiro.titulopagar_pagamento WHERE pagamentoid = ?", primeiro));
         assertEquals(1, valor("SELECT count(*) FROM financeiro.titulopagar_pagamento WHERE pagamentoid = ?", segundo));
@@ -197,12 +232,11 @@
 
         // Reversing the second payment marks it ESTORNADO, returns the title to AUTORIZADO and
         // gives 60 back to caixa, leaving the net drop at 40.
-        put(FIN + "pagamento/estornar-lote", "[{\"id\":" + segundo + "}]");
-        assertEquals(ESTORNADO, ler(FIN + "pagamento/" + segundo).path("situacao").asInt());
-        assertEquals(AUTORIZADO, situacao("titulo-pagar", titulo));
-        assertEquals(0, antes.subtract(new BigDecimal("40")).compareTo(caixaDa(caixa)));
+        String aposEstorno = estornar("pagamento", segundo);
+        assertEquals(aposEstorno, AUTORIZADO, situacao("titulo-pagar", titulo));
+        assertVariacao(aposEstorno, "-40", caixa, antes);
         // Só a baixa estornada volta ao saldo: o pagamento de 40 continua valendo.
-        assertEquals(0, new BigDecimal("60").compareTo(saldo("titulopagar", titulo)));
+        assertSaldo(aposEstorno, "60", "titulopagar", titulo);
         // A second reversal is refused, as the payment is no longer PAGO.
         assertMensagem(put(FIN + "pagamento/estornar-lote", "[{\"id\":" + segundo + "}]"), 422, "situação 'PAGO'");
     }
@@ -221,13 +255,14 @@
         banco.putObject("conta").put("id", contaBanco);
         long pagamento = criar(FIN + "pagamento/baixar", corpo.toString());
         // Each account drops by its own share, not by the total.
-        assertEquals(0, antesCaixa.subtract(new BigDecimal("60")).compareTo(caixaDa(caixa)));
-        assertEquals(0, antesBanco.subtract(new BigDecimal("30")).compareTo(caixaDa(contaBanco)));
-
-        // Reversal brings both accounts back to their starting sums.
-        put(FIN + "pagamento/estornar-lote", "[{\"id\":" + pagamento + "}]");
-        assertEquals(0, antesCaixa.compareTo(caixaDa(caixa)));
-        assertEquals(0, antesBanco.compareTo(caixaDa(contaBanco)));
+        assertVariacao("depois da baixa em duas contas", "-60", caixa, antesCaixa);
+        assertVariacao("depois da baixa em duas contas", "-30", contaBanco, antesBanco);
+
+        // Reversal marks the payment ESTORNADO and brings both accounts back to their starting
+        // sums.
+        String aposEstorno = estornar("pagamento", pagamento);
+        assertVariacao(aposEstorno, "0", caixa, antesCaixa);
+        assertVariacao(aposEstorno, "0", contaBanco, antesBanco);
     }
 
     @Test
@@ -240,7 +275,7 @@
         // saldo must follow the new value, 50.
         Resposta alterado = put(FIN + "titulo-pagar/" + rascunho, titulo("VR" + SUFIXO, fornecedor, 50, true, String.format(contas, 50) + ",\"id\":" + rascunho + ",\"saldo\":30"));
         assertEquals(alterado.toString(), 200, alterado.status);
-        assertEquals(0, new BigDecimal("50").compareTo(saldo("titulopagar", rascunho)));
+        assertSaldo("depois de alterar o rascunho de 30 para 50", "50", "titulopagar", rascunho);
     }
 
     @Test
@@ -251,7 +286,7 @@
         // 30.
         long pagamento = criar(FIN + "pagamento", baixa("titulo-pagar", caixa, 30, titulo));
         assertEquals(RASCUNHO, ler(FIN + "pagamento/" + pagamento).path("situacao").asInt());
-        assertEquals(0, new BigDecimal("30").compareTo(saldo("titulopagar", titulo)));
+        assertSaldo("com o pagamento ainda em rascunho", "30", "titulopagar", titulo);
 
         // The draft read back and sent to salvar-aberto becomes ABERTO.
         assertEquals(200, put(FIN + "pagamento/salvar-aberto", ler(FIN + "pagamento/" + pagamento).toString()).status);
@@ -304,15 +339,16 @@
         // payment, and clears the saldo.
         long recebimento = criar(FIN + "recebimento/baixar", baixa("titulo-receber", contaBanco, 80, titulo));
         assertEquals(PAGO, situacao("titulo-receber", titulo));
-        assertEquals(0, BigDecimal.ZERO.compareTo(saldo("tituloreceber", titulo)));
-        assertEquals(0, antes.add(new BigDecimal("80")).compareTo(caixaDa(contaBanco)));
+        assertSaldo("depois do recebimento de 80", "0", "tituloreceber", titulo);
+        assertVariacao("depois do recebimento de 80", "80", contaBanco, antes);
         assertTrue(ids(post(FIN + "recebimento/filtro", "{}")).contains(recebimento));
 
-        // Reversal returns the title to AUTORIZADO with saldo 80 and the bank sum to its start.
-        put(FIN + "recebimento/estornar-lote", "[{\"id\":" + recebimento + "}]");
-        assertEquals(AUTORIZADO, situacao("titulo-receber", titulo));
-        assertEquals(0, new BigDecimal("80").compareTo(saldo("tituloreceber", titulo)));
-        assertEquals(0, antes.compareTo(caixaDa(contaBanco)));
+        // Reversal marks the receipt ESTORNADO and returns the title to AUTORIZADO with saldo 80
+        // and the bank sum to its start.
+        String aposEstorno = estornar("recebimento", recebimento);
+        assertEquals(aposEstorno, AUTORIZADO, situacao("titulo-receber", titulo));
+        assertSaldo(aposEstorno, "80", "tituloreceber", titulo);
+        assertVariacao(aposEstorno, "0", contaBanco, antes);
 
         // A receipt sent to salvar-aberto comes back ABERTO, then the batch route authorises it.
         long rascunho = criar(FIN + "recebimento/salvar-aberto", baixa("titulo-receber", contaBanco, 80, titulo));
@@ -354,7 +390,8 @@
         Resposta lote = post(FIN + "titulo-pagar/parcelamento/salvar-em-lote", base.replace("}}],\"parcelamento\"", "}}],\"parcelas\":" + parcelas + ",\"parcelamento\""));
         assertEquals(lote.toString(), 201, lote.status);
         assertEquals(3, lote.resultado().size());
-        assertEquals(0, new BigDecimal("100.00").compareTo(numero("SELECT sum(valorliquido) FROM financeiro.titulopagar WHERE codigo LIKE ?", "PC" + SUFIXO + "/%")));
+        assertQuantia("soma das parcelas salvas de PC" + SUFIXO, new BigDecimal("100.00"),
+                numero("SELECT sum(valorliquido) FROM financeiro.titulopagar WHERE codigo LIKE ?", "PC" + SUFIXO + "/%"));
         // Saving in batch without generated parcelas is refused.
         assertMensagem(post(FIN + "titulo-pagar/parcelamento/salvar-em-lote", base), 400, "Primeiro deve gerar as parcelas");
     }
